The board view redraws constantly, and every frame it rebuilds the soft shadow around the game area by stroking the same rounded rectangle dozens of times with growing widths. On a typical phone that is about 53 full outline draws per frame for a picture that never changes during a game. The shadow should look the same but cost next to nothing to draw each frame.

In onDraw, right after the canvas is scaled about the screen centre, a loop runs from 1 while i is below w40 * 2. Each pass sets PAINT_BLACK's stroke width to i and draws drawGameArea.getRectFBlack() as a rounded rectangle. PAINT_BLACK is a stroke paint at alpha 8, so the overlapping strokes add up to a shadow that darkens towards the frame line. The rectangle, the paint and the widths are all fixed once drawGameArea exists, yet the whole stack is drawn again on every frame. The view probably redraws continuously, so this loop is one of the costliest parts of the frame even while nothing moves.

I render the shadow once into an offscreen ARGB_8888 bitmap right after initView finishes its setup, where drawGameArea and w40 are known. onDraw then draws that bitmap in place of the loop. I keep the draw inside the existing canvas.scale call so the zoom and the touch mapping that inverts it still line up. Drawing every stroke into a transparent bitmap with source-over and then compositing that bitmap over the background gives the same result as stroking onto the background directly, apart from 8-bit rounding. I also keep the stroke loop itself unchanged, only pointing it at the offscreen canvas, so the look is preserved. Caching the whole board, background included, would save more, but the background can be rebuilt from outside through createBitmapBackground, so I leave it alone.

The bitmap has to hold the outward half of the widest stroke. The widest stroke is below 2 * w40, so half of it is below w40. I take a margin of ceil(w40) + 1 on each side and floor the origin to whole pixels, so the offscreen pixels line up with the screen grid at scale 1. With w40 at 27, the present code issues 53 drawRoundRect calls per frame, and each one also sets the paint. After the change the 53 calls happen once in initView, and each frame issues a single drawBitmap at shadowLeft and shadowTop. For a rectangle whose left edge is 27.0, the margin is 28, so shadowLeft is -1 and the bitmap begins one pixel off screen, which is harmless. When the player zooms, the shadow is a scaled bitmap rather than re-stroked vector outlines, so it may look slightly softer at scale 2. For a soft shadow that is acceptable.

The shared paint is used for the bitmap draw. At that point its alpha is 255, because the answer-image branch below always restores it. The draw is guarded on the shadow bitmap being non-null, in line with the background and semi-transparent answer-image draws in onDraw. If initView runs again, the shadow is simply rebuilt and replaces the old one. PAINT_BLACK is left holding the last stroke width after the pre-render, which matches what it held after each frame before. The field stays as it is because other code in the package may still use it. Declaring the rectangle as a local needs the RectF import.

A test should check that the view still draws after initView without errors, and that a capture of the frame area at scale 1 matches a capture rendered by stroking the rectangle directly, within a small per-channel tolerance.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -144,6 +145,31 @@
         paintForNewRecord();
         newRecord = false;
         scaleDetector = new ScaleGestureDetector(context, new ScaleDetector());
+        createShadowBitmap();
+    }
+
+    private Bitmap shadowBitmap; // заранее отрисованная тень рамки
+    private float shadowLeft, shadowTop; // где рисуется тень на холсте
+
+    /**
+     * Renders the frame shadow once. The rounded frame is stroked many times with growing widths
+     * at alpha 8, building a shadow that darkens towards the frame line. The widest stroke is
+     * below 2 * w40, so a margin of w40 plus one pixel holds its outer half.
+     */
+    private void createShadowBitmap() {
+        RectF rect = drawGameArea.getRectFBlack();
+        int margin = (int) Math.ceil(w40) + 1;
+        shadowLeft = (float) Math.floor(rect.left) - margin;
+        shadowTop = (float) Math.floor(rect.top) - margin;
+        int shadowWight = (int) Math.ceil(rect.right - shadowLeft) + margin;
+        int shadowHeight = (int) Math.ceil(rect.bottom - shadowTop) + margin;
+        shadowBitmap = Bitmap.createBitmap(shadowWight, shadowHeight, Bitmap.Config.ARGB_8888);
+        Canvas shadowCanvas = new Canvas(shadowBitmap);
+        shadowCanvas.translate(-shadowLeft, -shadowTop);
+        for (int i = 1; i < w40 * 2; i++) {
+            PAINT_BLACK.setStrokeWidth(i);
+            shadowCanvas.drawRoundRect(rect, 5, 5, PAINT_BLACK);
+        }
     }
 
     private Bitmap backgroundBitmap; // видный фон
@@ -636,12 +662,10 @@
             // the two must change together.
             canvas.scale(Start.scaleXY, Start.scaleXY, wight / 2, height / 2);
 
-            // Draws the rounded frame many times with growing stroke widths. At alpha 8 the
-            // overlapping strokes build a shadow that darkens towards the frame line. With w40 at
-            // 27 that is 53 strokes.
-            for (int i = 1; i < w40 * 2; i++) {
-                PAINT_BLACK.setStrokeWidth(i);
-                canvas.drawRoundRect(drawGameArea.getRectFBlack(), 5, 5, PAINT_BLACK);
+            // The frame shadow is rendered once in createShadowBitmap, so each frame costs a
+            // single bitmap draw instead of one stroke per width.
+            if (shadowBitmap != null) {
+                canvas.drawBitmap(shadowBitmap, shadowLeft, shadowTop, paint);
             }
             canvas.drawRect(drawGameArea.getRectFWhite(), drawGameArea.getPaintWhite());
 
